The producing-date and expiry-date getters on a receiving goods line each carry their own copy of the same "take the date part of a date-time string" logic, including a brace-less if with a trailing comment. Any future fix to one copy can easily miss the other, and the two could drift apart. Both getters should apply a single rule. Every input must give exactly the result it gives today, including the cases that currently return an empty string. That matters because the receiving screen shows these values directly and stores them.

Today getProducedDate2 and getExpireDate2 are line-for-line copies that differ only in the field they read. Each starts with `if (TextUtils.isEmpty(field))` followed by an end-of-line comment and a `return "";` on the next line, with no braces. It then splits the field on a single space into `timeKeys`, returns `timeKeys[0]` when there is more than one piece, and otherwise falls through to a final `return "";`. The ExpireDate copy has a comment that points back to the ProducedDate copy for its rules. That is a sign the duplication is already felt.

The real weakness is maintenance. The receiving screen calls both getters side by side. It fills the production and expiration fields, the local show date and a two-element validity array from them. Those pairs are meant to behave identically, but nothing ties the two bodies together. The brace-less if with a comment squeezed between the condition and the statement is also the kind of shape that invites a mistaken extra line later.

I want one private static helper that takes the raw date-time string and returns its date part. Each public getter becomes a one-line delegation that passes its own field. The Chinese format comments (生产时间 and 有效期, yyyy-MM-dd) stay with their getters as plain line comments, because they describe which field each getter exposes. The explanation of the rule moves to the helper's javadoc, so it exists once. The helper is static because it reads no instance state, and that makes the independence from field order obvious.

There is a tempting alternative: find the first space with indexOf and take the substring before it. It reads more directly, but it is not equivalent. String.split drops trailing empty strings. So "2023-05-01 " splits into the single piece "2023-05-01", and today it returns "". An indexOf version would return "2023-05-01" instead. The same goes for a value padded with several trailing spaces. The task asks for the same result on every input, so I keep the split and the `length > 1` test. I only fold the two branches into one conditional expression.

Worked through with values, the results match before and after. For "2023-05-01 08:30:00", both versions split it into "2023-05-01" and "08:30:00" and return "2023-05-01". For a bare "2023-05-01", the split yields one piece, so both return "", not the input. A null or empty field returns "" in both, never null, because TextUtils.isEmpty is still the first check.

A leading space also behaves the same, because the helper does exactly what each copy did. " 2023-05-01" splits into an empty first piece and "2023-05-01". The length is 2, so the result is the empty string. Two inner spaces, as in "2023-05-01  08:30", give the pieces "2023-05-01", "" and "08:30", and the first is returned as before. I record the trailing-space case in the helper's javadoc. It is the one outcome a reader would not guess from "the part before the first space".

Nothing else in the class needs to change in behaviour. ProducedDate and ExpireDate keep their getters and setters. getProducedDateDisplay still documents that getProducedDate2 derives only from ProducedDate, and that stays true. The public method names, return types and the Gson field names are untouched, so serialization and every caller compile and behave as before.

The class header comment currently says the two getters return the first space-separated piece of the stored string. I am rewording it slightly so it says they share one rule. That rule yields an empty string when there is no second piece, which is true today and was understated.

A test should pin down the cases above for both getters through the public methods. The cases are a full date-time, a bare date, null, the empty string, and a date with a trailing space. Checking both getters matters because the whole point is that they cannot diverge. TextUtils is an Android class, so a plain JVM unit test probably needs the framework stubs configured, or a Robolectric-style runner, for isEmpty to return real answers. That still has to be checked against how the existing sku picker test sets up its beans.

The result is smaller, with one place to reason about the date rule. It returns exactly the same strings, so the receiving screen shows and stores the same dates it does now.

@@ -2,8 +2,9 @@
  * Carries one goods line of a receiving document as Gson fills it from JSON: identifiers,
  * quantities, prices, date strings and dimension strings, mostly behind plain getters and setters.
  * Three values are derived rather than stored. getSurplusNum clamps Qty minus RealQty at zero, and
- * getProducedDate2 and getExpireDate2 return the first space-separated piece of the stored
- * date-time string. Each derived value is recomputed from the current fields on every call, so
+ * getProducedDate2 and getExpireDate2 share one rule that returns the first space-separated piece
+ * of the stored date-time string, or an empty string when there is no second piece. Each derived
+ * value is recomputed from the current fields on every call, so
  * setters can run in any order. toString renders the stored fields on one line.
  */
 package com.tortarel.JustErp.app.wms.receive.model;
@@ -404,35 +405,31 @@
      * 获取生产日期
      */
     public String getProducedDate2() {
-        // A null or empty ProducedDate yields an empty string rather than null, so callers can
-        // display the result directly.
-        if (TextUtils.isEmpty(ProducedDate))//生产时间（yyyy-MM-dd）
+        //生产时间（yyyy-MM-dd）
+        return datePartOf(ProducedDate);
+    }
+
+    /**
+     * 获取有效期
+     */
+    public String getExpireDate2() {
+        //有效期（yyyy-MM-dd）
+        return datePartOf(ExpireDate);
+    }
+
+    /**
+     * Returns the piece of a date-time string before its first space, so a value shaped like
+     * yyyy-MM-dd HH:mm:ss gives yyyy-MM-dd. A null or empty value yields an empty string rather
+     * than null, so callers can display the result directly. A value that splits into fewer than
+     * two pieces, such as a bare yyyy-MM-dd or one whose only spaces are trailing, also yields an
+     * empty string, not the input.
+     */
+    private static String datePartOf(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
             return "";
-        // Splits on single spaces, so a value shaped like yyyy-MM-dd HH:mm:ss gives the date part
-        // yyyy-MM-dd.
-        String[] timeKeys = ProducedDate.split(" ");
-        if (timeKeys.length > 1) {
-            return timeKeys[0];
         }
-        // A value with no space, such as a bare yyyy-MM-dd, also returns an empty string, not the
-        // input.
-        return "";
-    }
-
-    /**
-     * 获取有效期
-     */
-    public String getExpireDate2() {
-        // Applies the same rules as getProducedDate2 to ExpireDate. Null, empty or space-free
-        // values all return an empty string; otherwise the first space-separated piece is
-        // returned.
-        if (TextUtils.isEmpty(ExpireDate))//有效期（yyyy-MM-dd）
-            return "";
-        String[] timeKeys = ExpireDate.split(" ");
-        if (timeKeys.length > 1) {
-            return timeKeys[0];
-        }
-        return "";
+        String[] timeKeys = dateTime.split(" ");
+        return timeKeys.length > 1 ? timeKeys[0] : "";
     }
 
     @Override
